The word-recite ranking share card always shows the current user's own picture next to the ranking. Someone who wants to post the ranking without showing their face or account picture has no way to do that on this screen. Tapping the avatar should switch the card to the default head icon, and tapping again should bring the picture back. The choice should survive a rotation, but a newly opened card should start with the picture, as today. Screen readers should be able to tell which state the avatar is in. Users without a picture should notice no difference.

The share card is something people send to others, so what appears on it should be up to the user. Today initViews makes a single avatar call, mBinding.e.loadImageWithTransition with R.drawable.ic_default_head_icon and UserSession.currentUser?.figureUrl. Whenever the current user has a figureUrl, that picture is requested, and nothing in that code depends on a choice made by the user. The default head icon comes into play only as the drawable passed next to the URL.

The need therefore comes from one unconditional argument. The building blocks for a card without the picture already exist, because the comment above the call says that a null URL is passed when there is no current user. A hidden avatar can look exactly like that card. I only need a flag that decides whether figureUrl or null reaches loadImageWithTransition, and a way for the user to flip it.

I take the avatar itself as the control. The eight buttons are bound to WordReciteRankingShareClickListener with codes 0 to 7, and a ninth code would mean changing that listener and the layout. A tap on mBinding.e needs neither, and it acts on the very thing that changes. The weak side is discoverability, since nothing on the screen announces the gesture. A short hint would need a translated string resource, so I leave that as separate work.

For hiding, I considered setting the drawable directly on mBinding.e. The trouble is a picture request that is still running: if it finishes after the tap, it could put the user's picture back on a card that is supposed to hide it. Going through loadImageWithTransition again with a null URL keeps both states on the same loading path. That helper probably replaces the earlier request on the same view, as image loaders usually do, but this has to be checked because hiding depends on it.

Take a user whose figureUrl is "head.jpg". Under the present lines the only call passes "head.jpg", and tapping the avatar runs no code from this activity. With the new code, showAvatar first passes "head.jpg" as well, because mAvatarHidden starts as false. After one tap mAvatarHidden is true and the URL is null, so the default head icon is requested. After a second tap the flag is false and "head.jpg" is passed again.

Now take a session where UserSession.currentUser is null. The present call passes null, and the new showAvatar also passes null whatever the flag says. In that case there is nothing to hide, so initAvatar returns before it installs a click listener. The same happens for a blank figureUrl, where a tap would only swap one placeholder for another. The blank value itself still reaches the loader as it does now, so the first load is the same for every kind of user.

The flag has to survive recreation of the activity. Without that, a user could hide the picture, rotate the phone and then share a card on which the picture is back without noticing. I store the flag in onSaveInstanceState under KEY_AVATAR_HIDDEN. This also covers the case where the system kills the process while the user is in another app and later restores the screen, which is quite possible around sharing.

I read the flag back in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably calls initViews from its own onCreate. If I restored the flag later, a hidden card would first request the real picture and then have to correct itself. With the flag set first, a recreated card with a saved value of true makes one avatar request, with a null URL. Reading a Boolean from the bundle before the super call is safe.

A saved preference would be the alternative, so that the choice also applies to the next card. I decide against it. A setting that persists with no visible hint could leave somebody wondering why their picture has disappeared, and it would also carry over to another account on the same device. With instance state, a fresh opening has a null savedInstanceState, mAvatarHidden becomes false, and the card starts with the picture as it does today.

The effect of a tap is purely visual, so a screen reader user would not learn what it did. I attach an accessibility delegate to mBinding.e that marks its node as checkable and reports it as checked while the picture is shown. This uses platform state and needs no new text. The delegate reads mAvatarHidden each time the node is built, so it cannot drift away from the flag. It is attached only where the tap works, because a checkable avatar that cannot be switched would be misleading.

The way the ranking screen opens this activity through an Intent does not need to change. RANKING_BITMAP keeps its name and value, DEFAULT_ID stays, and the new key is private to the companion object because it is only used for the activity's own saved state. The observable difference for users with a picture is that the avatar now reacts to taps and takes accessibility focus as a clickable element.

There is a limit to state honestly: only the avatar view is covered. The ranking bitmap arrives as finished bytes and is set on mBinding.f unchanged, so anything drawn into it stays there, possibly including the user's own row. Changing that would be a matter for the screen that draws the list. The share handlers probably render the card's views at the moment a button is pressed, in which case they pick up the default head icon without any change, but I want to confirm that on a real share.

A test should pin down the sequence of URLs. With figureUrl "head.jpg", the calls should carry "head.jpg", then null after one tap, then "head.jpg" after two. Recreating the activity after one tap should lead to a call with null and no call with "head.jpg" on the new instance. A fresh launch after that should start with "head.jpg" again. With no current user, the avatar should have no click listener and its node should not be checkable.

Two manual checks complete the picture. The first is to tap the avatar right after opening the card on a slow connection, which shows whether a late picture can still replace the default head icon. The second is to hide the avatar, share through one of the buttons and look at the resulting image. The comment at the top of the source also has to describe the tap and how long the choice lasts, because it currently says simply that the card pairs the user's avatar with the ranking.

@@ -1,6 +1,9 @@
 /*
  * Shows a share card for the word-recite ranking, pairing the user's avatar with a ranking bitmap
- * passed in as an intent extra. It wires eight buttons to WordReciteRankingShareClickListener with
+ * passed in as an intent extra. Tapping the avatar swaps it for the default head icon and back, so
+ * that the card can be shared without the user's picture; the choice survives recreation of the
+ * activity, but a newly opened card starts with the picture. The activity wires eight buttons to
+ * WordReciteRankingShareClickListener with
  * codes 0 to 7. RankingShareCardBitmapCoroutine runs on the IO dispatcher within the activity's
  * scope, which onDestroy cancels. After a share handler stores a picture path in shareImagePath, a
  * ShareToQQEvent deletes that file.
@@ -10,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.FileUtils
 import com.mobile.shannon.pax.PaxApplication
@@ -48,6 +54,30 @@
      */
     private val mFooterBitmap by lazy { intent.getByteArrayExtra(RANKING_BITMAP)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
 
+    /**
+     * True while the card shows the default head icon in place of the user's picture. Flipped by a
+     * tap on the avatar and kept in the instance state only, so a newly opened card starts with
+     * the picture.
+     */
+    private var mAvatarHidden = false
+
+    /**
+     * Reads the saved choice before the base class runs, so that a recreated card with a hidden
+     * avatar never requests the user's picture first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mAvatarHidden = savedInstanceState?.getBoolean(KEY_AVATAR_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the avatar choice across a rotation or a restored process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_HIDDEN, mAvatarHidden)
+    }
+
     override fun getViewBinding(): ViewBinding {
         return mBinding
     }
@@ -85,9 +115,8 @@
         // OnClickListener
         mBinding.b.setOnClickListener(WordReciteRankingShareClickListener(this, 0))
 
-        // When there is no current user, a null URL is passed next to the default head icon
-        // drawable.
-        mBinding.e.loadImageWithTransition(R.drawable.ic_default_head_icon, UserSession.currentUser?.figureUrl)
+        // The avatar, which a tap switches between the user's picture and the default head icon
+        initAvatar()
         // This first read runs the lazy decode on the main thread; decodeByteArray also yields
         // null for bytes it cannot decode, which leaves the view as laid out.
         if (mFooterBitmap != null) {
@@ -110,6 +139,42 @@
         }
     }
 
+    /**
+     * Shows the avatar and, if the user has a picture that could be hidden, makes it switchable by
+     * a tap.
+     */
+    private fun initAvatar() {
+        showAvatar()
+        if (UserSession.currentUser?.figureUrl.isNullOrBlank()) {
+            // The card has no user picture, so a tap would have nothing to hide.
+            return
+        }
+        mBinding.e.setOnClickListener {
+            mAvatarHidden = !mAvatarHidden
+            showAvatar()
+        }
+        // The switch is otherwise only visual, so screen readers get it as a checked state:
+        // checked while the user's picture is on the card.
+        mBinding.e.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = !mAvatarHidden
+            }
+        })
+    }
+
+    /**
+     * Loads the avatar for the current choice. A null URL is passed next to the default head icon
+     * drawable when the avatar is hidden or there is no current user.
+     */
+    private fun showAvatar() {
+        // Hiding also goes through the loader instead of setting the drawable directly, so that
+        // both states use the same loading path.
+        val figureUrl = if (mAvatarHidden) null else UserSession.currentUser?.figureUrl
+        mBinding.e.loadImageWithTransition(R.drawable.ic_default_head_icon, figureUrl)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so that the fade replaces the closing transition.
@@ -152,5 +217,7 @@
         const val DEFAULT_ID = 0
         /** The ranking list drawn as JPEG bytes by the ranking screen's share. */
         const val RANKING_BITMAP = "bitmap_0"
+        /** Instance state key of the avatar choice; not an intent extra. */
+        private const val KEY_AVATAR_HIDDEN = "avatar_hidden"
     }
 }
